The run keeps its phone (saved preferences and calendar) in target/phone between runs. That is what lets a later run continue where the last one stopped. But there is no way to begin again as a freshly installed app without deleting those files by hand. I want a run option that wipes the phone first. It should report what it removed and still allow a registration step in the same run.

Right now `run()` creates target/phone and points `calendar.db` at a database file inside it. It then loads preferences.properties, if that file exists, and writes every value back through `Preference.savePreference` before `LaunchActivity` starts. The `PHONE` field comment says this is deliberate: a later run starts from the state the last one left. So once a run has registered or logged in, every following run skips the registration screen. The calendar also keeps every event earlier refreshes wrote. The only way back to a first-launch state is to delete files under target/phone by hand.

The fix is a `-Dreset` property, read the same way as `register`, `token`, `tap` and `menu`, which are each first checked for null. It has to act at the very start of `run()`, right after `PHONE.mkdirs()`. By then the directory exists, but nothing has read it yet: the calendar provider is registered later, and the preferences file is loaded later. Because the wipe happens first, the rest of the run sees a missing preferences file and an empty database. The existing `PREFERENCES.exists()` check already covers the missing file, so no other logic needs to change.

I could delete just `PREFERENCES` and the calendar database by name. However, the database probably leaves journal or lock files beside it, and a stale journal next to a fresh database is worse than either alone. So I empty the directory of plain files instead. Subdirectories and the directory itself stay, so the later writes still have somewhere to go. I put the work in a small private static `reset()` helper beside `settle()`, so `run()` only gains a guarded call. The helper prints how many files it removed, and names any file it could not delete instead of failing silently. The class Javadoc gets the new option, and the `PHONE` comment gets an "unless" so it stays true.

Edge cases:
- On a first checkout, `listFiles()` returns an empty array and the run prints "Phone reset: 0 files removed".
- The null check on `listFiles()` only matters if the directory could not be created.
- Reset combines with the step options. `-Dreset -Dregister=...` wipes the phone, reaches `RegisterPageActivity`, and registers, all in one run.
- The closing block still writes preferences.properties from whatever the run left, so a reset run that stops at registration leaves a nearly empty file behind. That is the intended fresh state.

Example: the last run ended on the main screen. Without the option, the next run restores the saved token and state and prints `MainActivity` again with its calendar lines. With `-Dreset`, and two files (preferences.properties and calendar.db) in target/phone, it prints "Phone reset: 2 files removed". Launch then finds no saved state and, probably, opens the registration screen with no calendar events. To check it, run once to the main screen, run again with `-Dreset`, and confirm that the restored-state path is not taken and the calendar query prints nothing.

@@ -51,12 +51,15 @@
  * shows. A run takes at most one step on the screen it opens: -Dregister=first,last,card,year,month,day
  * on registration, -Dtoken=... on authentication, -Dtap=row or -Dmenu=Refresh|Help|About|Deregister
  * on the main screen. The phone, its saved preferences and its calendar, stays in target/phone.
+ * -Dreset empties target/phone first, so the run starts as on a newly installed app; it can be
+ * combined with any of the steps above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     /**
-     * Kept between runs, so a later run starts from the state the last one left.
+     * Kept between runs, so a later run starts from the state the last one left, unless -Dreset is
+     * given.
      */
     private static final File PHONE = new File("target/phone");
     /**
@@ -108,9 +111,36 @@
         }
     }
 
+    /**
+     * Removes every plain file in the phone directory, so no saved preferences and no calendar
+     * database are left. The directory itself stays.
+     */
+    private static void reset() {
+        File[] files = PHONE.listFiles();
+        int removed = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    System.out.println("Could not remove " + file.getPath());
+                }
+            }
+        }
+        System.out.println("Phone reset: " + removed + " files removed");
+    }
+
     @Test
     public void run() throws Exception {
         PHONE.mkdirs();
+        // Done before the calendar database is opened and the preferences are read below, so both
+        // start out missing.
+        if (System.getProperty("reset") != null) {
+            reset();
+        }
         // Set before the calendar provider is registered below.
         System.setProperty("calendar.db", new File(PHONE, "calendar.db").getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
